The username check only answers yes or no. A form that refuses a name can say no more than that it is wrong, although an empty field, a forbidden character, a name that is too short and one that is too long each call for different advice. Let forms find out which of these four problems applies, so that they can show a fitting hint in their own words. If a name has a forbidden character and a bad length, report the character. The existing yes/no check must keep its signature and accept exactly the same names.

Today checkUserNameCondition is a null check followed by a match against USER_NAME, the pattern ^[A-Za-z0-9_]{4,16}$. The character set and both length bounds sit in that one expression, so a failed match carries no information about which part failed. The header comment says that the check* functions hand the reason of a refusal to tips, but checkUserNameCondition takes only the name and has no way to give a reason. The comment is therefore already wrong for this function, and a form can only guess at the cause.

The forms would gain from knowing more. BindUsernameFragment and UsernameChangeFragment both use the Boolean while the user is choosing a name, and LoginViewModel uses it for input that contains no "@". Someone who types a hyphen needs different advice from someone who has typed three letters so far, yet both get the same false.

The obvious parallel would be a tips parameter that receives a finished String. I decide against it because the header comment names a string resource for the password rule only, and nothing in these lines offers a text for usernames. New wording would probably have to be added to the resources and translated, and the forms may want to phrase it differently. A typed reason avoids that: userNameProblem returns a UserNameProblem, or null when the name is acceptable, and each form maps the value to its own text. An enum also lets a caller write a when that the compiler can check for completeness.

To tell the cases apart I split the pattern. USER_NAME_CHARS covers only the permitted characters, and USER_NAME_MIN and USER_NAME_MAX hold the bounds 4 and 16. checkUserNameCondition then becomes a comparison of userNameProblem with null. I do not want to keep the old combined pattern beside the new function, because two statements of one rule could drift apart, and a form might then refuse a name without any reason to show for it.

The order of the branches matters, because one name can break two rules. Null and the empty string come first and both give EMPTY, since for a form they mean the same thing. The character test comes before the length tests: a forbidden character stays wrong however many characters are typed after it, whereas a short name may simply be unfinished. It also means that the length tests only ever see ASCII letters, digits and underscores, so length counts exactly what the user sees.

Take "a-b" as an example. At present the match fails and checkUserNameCondition returns false, with nothing more to learn. With the new code userNameProblem returns INVALID_CHARACTER, although the name is also shorter than 4, and checkUserNameCondition still returns false. For "abc" the Boolean is false before and after, but the reason is now TOO_SHORT. For "abcd" userNameProblem returns null and checkUserNameCondition returns true, as it does today.

The set of accepted names stays the same. Regex.matches requires the whole input to match, so the old pattern accepts exactly the strings of 4 to 16 characters from that set. The new branches let through exactly the strings that are not empty, contain only those characters and have a length within the same bounds. A name ending in a line break is refused in both versions, now as INVALID_CHARACTER. The signature of checkUserNameCondition does not change either, so its callers need no work until they want to show the reason. The header comment does need correcting, so that it promises tips only for the password checks and says where the username reason comes from.

A test should pin the boundaries: lengths 3 and 17 give TOO_SHORT and TOO_LONG, while 4 and 16 give null. It should also cover null and "" as EMPTY, a single space as INVALID_CHARACTER, and a 20-character name with a hyphen as INVALID_CHARACTER rather than TOO_LONG. For each of these inputs it should assert that checkUserNameCondition is true exactly when userNameProblem returns null.

@@ -6,12 +6,15 @@
 
 /**
  * Local checks of the account forms. Passwords are 6–16 characters (R.string.c6_16password),
- * usernames 4–16 letters, digits or "_", e-mail codes 6 digits. The check* functions hand the
- * reason of a refusal to tips, when one is given, and show nothing themselves.
+ * usernames 4–16 letters, digits or "_", e-mail codes 6 digits. The password checks hand the
+ * reason of a refusal to tips, when one is given; userNameProblem returns what is wrong with a
+ * username and leaves the wording to the caller. Nothing is shown from here.
  */
 object VerificationAccount {
 
-    private val USER_NAME = Regex("^[A-Za-z0-9_]{4,16}$")
+    private const val USER_NAME_MIN = 4
+    private const val USER_NAME_MAX = 16
+    private val USER_NAME_CHARS = Regex("^[A-Za-z0-9_]+$")
     private val VERIFY_CODE = Regex("^\\d{6}$")
 
     @JvmStatic
@@ -48,8 +51,24 @@
         return false
     }
 
+    /**
+     * What keeps a username from being accepted, or null when it is fine. A forbidden character
+     * is reported before a wrong length, since typing more does not mend it.
+     */
     @JvmStatic
-    fun checkUserNameCondition(userName: String?): Boolean = userName != null && USER_NAME.matches(userName)
+    fun userNameProblem(userName: String?): UserNameProblem? = when {
+        userName.isNullOrEmpty() -> UserNameProblem.EMPTY
+        !USER_NAME_CHARS.matches(userName) -> UserNameProblem.INVALID_CHARACTER
+        userName.length < USER_NAME_MIN -> UserNameProblem.TOO_SHORT
+        userName.length > USER_NAME_MAX -> UserNameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * True when userNameProblem has nothing to report.
+     */
+    @JvmStatic
+    fun checkUserNameCondition(userName: String?): Boolean = userNameProblem(userName) == null
 
     @JvmStatic
     fun verifyCode(code: String?): Boolean = code != null && VERIFY_CODE.matches(code)
@@ -67,4 +86,21 @@
         val keep = if (at <= 2) 1 else 2
         return email.substring(0, keep) + "****" + email.substring(at)
     }
+
+    /**
+     * The reasons for which userNameProblem refuses a username.
+     */
+    enum class UserNameProblem {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** Something other than a letter A–Z or a–z, a digit 0–9 or "_". */
+        INVALID_CHARACTER,
+
+        /** Fewer than 4 characters. */
+        TOO_SHORT,
+
+        /** More than 16 characters. */
+        TOO_LONG
+    }
 }
